Several session tests decide which dialog to check by looking at whatever dialog is newest or first recorded, not at the dialog their own click or screen start brought up. In the password reset test, the wait for the result dialog ends at once if no alert dialog has been recorded yet, or if the newest one is not a progress dialog. The forced sign-out and other-device tests take the first showing dialog of a type, so an earlier dialog still open can win. Each dialog check should wait for, and assert on, the dialog that its own action produced.

The tests wait for server replies through Host.waitFor and then make assertions about dialogs. Three of them choose the dialog in a way that is not tied to the action that should have produced it. As a result a wait can end early on a leftover dialog, or on no dialog at all, and the assertion that follows then checks the wrong object.

The clearest case is the reset step of passwordResetThenSignInWithTheNewPassword. After the reset button is clicked, the test waits for !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) and then reads the message of whatever getLatestAlertDialog returns. That condition does not say that the result dialog appeared. It only says the newest alert dialog is not a progress dialog. If no alert dialog has been recorded yet, getLatestAlertDialog is null, null instanceof ProgressDialog is false, and the wait ends on its first check. shadowOf(null) then fails with a NullPointerException that reports nothing useful. The same early exit happens if an earlier step of the OTP flow left a non-progress alert dialog as the newest one, and the message assertion is then made against that stale dialog. Today the test works only because the earlier steps probably leave a ProgressDialog as the newest alert, and nothing in the test enforces that.

The second case is the forced sign-out half of signOutAndForcedSignOutReturnToLogin. Before MainActivity is built, the test has already shown the profile's loading dialog and the logout confirmation. It then waits for shown(CFAlertDialog.class) to be non-null. shown walks ShadowDialog.getShownDialogs() in recording order and returns the first showing dialog of that type, so older dialogs take priority. Suppose the logout confirmation is a CFAlertDialog and clicking exit starts LoginActivity without dismissing it. Then the wait ends before checkDetails has answered, and deleted is the confirmation dialog. The "Your Account has been deleted" check would fail for a reason that has nothing to do with the account check. The logout click has a milder version of the problem: it clicks R.id.exit on ShadowDialog.getLatestDialog(), which could be the profile's dismissed loading dialog if the click opened nothing, and that gives a null view and an NPE instead of a clear failure.

The other-device test uses the same shown(AlertDialog.class) lookup. It also requires only that some androidx AlertDialog be showing while the played label is filled in, not that the dialog it later clicks is the one still showing at that moment.

The common cause is that every one of these lookups reads global dialog history without a starting point. I want a helper that takes the action that should open the dialog. It notes how many dialogs ShadowDialog had recorded before the action, runs the action, and waits until a dialog recorded after that point is showing and is of the wanted type. Because ShadowDialog appends each shown dialog to its list, the dialogs an action brings up start at the size noted before it. Older dialogs cannot count, no matter what type they are or whether they are still showing. A missing dialog no longer satisfies the wait: the wait keeps going until Host.waitFor gives up, which probably fails the test with a timeout instead of an NPE on a later line.

I considered changing shown to return the newest matching dialog rather than the first. That would be a silent change to a helper other tests may already depend on. It would also not be enough, since the newest showing dialog could still come from before the action if the action opened nothing. The fix needs the before/after boundary, so shown stays exactly as it is and the new helper sits beside it. I also considered keeping getLatestAlertDialog in the reset test and only adding a null check. That would fix the NPE but would still accept a stale non-progress dialog, so it deals with a symptom and not the cause.

The reset step also has to skip the ProgressDialog that the click itself shows, because ProgressDialog extends the platform AlertDialog. So the helper takes a Predicate in addition to the type. The reset test asks for android.app.AlertDialog with d -> !(d instanceof ProgressDialog), and a two-argument overload passes d -> true for the plain cases. This needs a java.util.function.Predicate import. The platform AlertDialog has to be written fully qualified, because the file's AlertDialog import is the androidx one used by the other-device test.

For the screen-start cases the action is the lifecycle itself. I build the controller with Robolectric.buildActivity(MainActivity.class) without calling setup, pass controller::setup as the Runnable, and read the activity with controller.get() afterwards. That is safe because the activity instance exists once the controller is built, and setup's return value is simply discarded. setup has an overload that takes a Bundle, but only the no-argument one fits Runnable, so the method reference is unambiguous. The forced sign-out test then gets a CFAlertDialog directly. views still accepts it because CFAlertDialog is a Dialog, and the later message search and button click keep working unchanged.

In the other-device test the details wait stays, because the comment explains it is needed before signing out. It now requires already.isShowing() together with the played label, so the dialog that gets clicked is known to be up at the moment the user data has landed. The "other device" message assertion and the positive-button sign-out stay as they are.

In the reset test I keep the message assertion and point it at the dialog the helper returned, through shadowOf on the platform AlertDialog. I also assert with assertSame that this dialog is still ShadowAlertDialog.getLatestAlertDialog(). That keeps the old test's meaning that the result is the newest alert and adds the guarantee that the click produced it. This needs an assertSame import. The logout step becomes showsNew(Dialog.class, the logout click), and R.id.exit is clicked on the returned dialog.

Here is the reset step under both versions. Suppose the recorded dialogs before the click are [progressA, progressB], both dismissed, and no alert dialog appeared after the OTP page. The current wait sees progressB, keeps waiting, and works, but only by luck. If instead nothing had been recorded, getLatestAlertDialog returns null, the condition is true at once, and shadowOf(null) throws. With the helper, before is 0 or 2. The click records progressC at that index and the result dialog after it. The filter rejects progressC as a ProgressDialog and returns the result once it is showing, so the message check reads "Password Reset Successfully" from the right dialog.

For the forced sign-out, take recorded dialogs [profileLoading, confirm] with confirm a showing CFAlertDialog. The current shown(CFAlertDialog.class) returns confirm immediately. The helper starts at index 2 and waits for MainActivity's own CFAlertDialog, so the deleted-account text is checked on the dialog checkDetails opened.

The found dialog is stored in a List inside the wait lambda, because Java cannot create a generic array. This follows the one-element-array approach waitStarted uses for the same purpose of keeping what the lambda read. The lambda returns true once the list holds a dialog. The file's header comment lists what its helpers do, so it gains a mention of waiting for the dialog an action brings up. No check is dropped or loosened: each assertion keeps its expected text and now applies to a dialog that is known to be the right one.

@@ -4,8 +4,8 @@
  * sign-out when the account is gone or signed in elsewhere, and the online flag kept through
  * MainActivity and StickyService. Server replies come asynchronously, so tests wait through
  * Host.waitFor until an effect is visible instead of asserting at once. The helpers at the end
- * type into the login form, capture the next started activity, find a showing dialog by type, and
- * flatten a dialog's views for searching.
+ * type into the login form, capture the next started activity, find a showing dialog by type, wait for
+ * the dialog that an action itself brings up, and flatten a dialog's views for searching.
  */
 package digi.coders.ludofansclub;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -172,11 +174,14 @@
 
         ((EditText) forgot.findViewById(R.id.new_pass)).setText("fresh456");
         ((EditText) forgot.findViewById(R.id.con_pass)).setText("fresh456");
-        forgot.findViewById(R.id.resetPasswordBtn).performClick();
-        // ProgressDialog is itself an AlertDialog, so the wait lasts until the latest alert dialog
-        // is the result dialog that replaces the progress dialog.
-        Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Password Reset Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // ProgressDialog is itself an AlertDialog, so the wait skips it and lasts until the result
+        // dialog that the reset click brings up is showing. Alert dialogs from the earlier steps
+        // were recorded before the click and cannot end the wait.
+        android.app.AlertDialog result = showsNew(android.app.AlertDialog.class, d -> !(d instanceof ProgressDialog),
+                () -> forgot.findViewById(R.id.resetPasswordBtn).performClick());
+        // Nothing opened after it: the result is also the latest alert dialog.
+        assertSame(result, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Password Reset Successfully", shadowOf(result).getMessage().toString());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The reset password now signs in.
@@ -189,18 +194,20 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its reply stores the user again
         // Logout opens a confirmation dialog; its exit button signs out and opens the login
-        // screen.
-        profile.findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        // screen. The dialog is the one the click brought up, not the profile's earlier one.
+        Dialog confirm = showsNew(Dialog.class, () -> profile.findViewById(R.id.logout).performClick());
+        confirm.findViewById(R.id.exit).performClick();
         assertFalse(prefs().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), name(shadowOf(profile).getNextStartedActivity()));
 
         // An account the server no longer has: checkDetails shows the account-deleted dialog.
         prefs().userLogin(new UserDetail("9", "Gone", "gone", "", "9000000009", "pw", "0", "", null, "0", "0", "0",
                 "1", "", "", "", "0"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(() -> shown(CFAlertDialog.class) != null);
-        Dialog deleted = shown(CFAlertDialog.class);
+        // Only a dialog this MainActivity brings up counts: a dialog left showing from the profile
+        // screen must not end the wait before checkDetails has answered.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        CFAlertDialog deleted = showsNew(CFAlertDialog.class, controller::setup);
+        MainActivity main = controller.get();
         // The message is found by walking every view of the dialog for a TextView with exactly
         // this text.
         assertTrue(views(deleted).stream().anyMatch(v -> v instanceof TextView
@@ -218,10 +225,12 @@
         // Tells the server that the user signed in from another device id.
         service.CheckUserLogin(Keys.readFirstKey(), "login", me.getId(), "other-device").execute();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The user's details reply stores the user again: let it land first.
-        Host.waitFor(() -> shown(AlertDialog.class) != null && text(main, R.id.played).contains("Played"));
-        AlertDialog already = shown(AlertDialog.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The dialog this MainActivity brings up, not any AlertDialog recorded before it.
+        AlertDialog already = showsNew(AlertDialog.class, controller::setup);
+        MainActivity main = controller.get();
+        // The user's details reply stores the user again: let it land first, with the dialog still up.
+        Host.waitFor(() -> already.isShowing() && text(main, R.id.played).contains("Played"));
         assertTrue(((TextView) already.findViewById(android.R.id.message)).getText().toString().contains("other device"));
         // The positive button signs out; sign-out finishes asynchronously, hence the wait rather
         // than an assert.
@@ -283,6 +292,34 @@
         // them, or null if there is none.
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing())
                 .map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs the action, then waits until a dialog of that type which the action brought up is
+     * showing, and returns the first such dialog. Dialogs recorded before the action never count,
+     * so a dialog left from an earlier step cannot end the wait, and the lack of any dialog keeps
+     * the wait going instead of passing it at once.
+     */
+    static <T extends Dialog> T showsNew(Class<T> type, Runnable action) {
+        return showsNew(type, d -> true, action);
+    }
+
+    /** As above, counting only the new dialogs that the predicate also accepts. */
+    static <T extends Dialog> T showsNew(Class<T> type, Predicate<? super T> wanted, Runnable action) {
+        // ShadowDialog appends every shown dialog, so the ones the action brings up start at this
+        // index.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // A list rather than an array, since Java has no generic arrays; it holds at most one
+        // dialog.
+        List<T> found = new ArrayList<>();
+        Host.waitFor(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            dialogs.subList(before, dialogs.size()).stream().filter(d -> type.isInstance(d) && d.isShowing())
+                    .map(type::cast).filter(wanted).findFirst().ifPresent(found::add);
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     static String text(Activity activity, int id) {
